In the gear list screen, moving selected gears up and moving them down each carry their own copy of the code that reloads the list from the store and restores every row's selection flag. The ordering rule behind it is explained in only one copy, so the two can drift apart. That step should exist once, with its explanation, and both moves must behave exactly as they do today.

Both move handlers, upItem and downItem, end the same way. If bRet is false they return. Otherwise they read adapter.itemCount into iCnt1, copy each row's isSelected into aryFlg, fetch golfGearList, write the flags back by index and call adapter.updateDataSet. The statements are identical in the two places, but only the up version explains why the flags are copied out first and why golfGearList has to return rows in the order the adapter shows. Someone who changes the down version gets no warning about that dependency, and a correction to one copy can easily miss the other.

I will move this tail into one private method of the fragment, which takes the adapter and the application object, and keep the comment there. Both handlers already hold a non-null adapter and a local application at that point, so passing them in avoids a second lookup and a second cast. I could go further and merge the two handlers behind a direction parameter. However, the part before the bRet check probably depends on scanning the rows in opposite directions, and a merged loop would be harder to read than the two separate ones. The duplication worth removing is the part that has no direction at all.

Inside the shared method, the flag array can be built with the BooleanArray initializer, which replaces the separate allocation and fill loop. The order of operations matters here: all flags must be read before golfGearList is fetched, because the fetched objects have their isSelected overwritten and may even be the ones the adapter holds. The write loop must also run over the indices of aryFlg, not over the fetched list, so that its bound stays the adapter's row count.

Take three rows whose flags after a move are false, true, false. Today iCnt1 is 3, aryFlg becomes false, true, false, and those values go to aryHg[0] to aryHg[2] before updateDataSet. The new method builds the same array from itemCount 3, writes the same three values and passes on the same list. If the store returned only two rows for those three, the write at index 2 would fail before updateDataSet both today and afterwards. If it returned four, the fourth row's flag would be left alone in both cases. I am keeping those outcomes, since this is purely a restructuring.

The early return on bRet stays in each handler, so a move that changes nothing still skips the reload. The new method is private, and ActivityGears only constructs the fragment with no arguments, so nothing outside the class is affected. A test should pin down that, after an up move and after a down move, the selected flags follow the moved rows, and that the list is not fetched again when no row could move.

@@ -100,19 +100,7 @@
             }
             // Nothing moved, so the list and the store stay as they are.
             if (!bRet) return
-            val iCnt1: Int = adapter.itemCount
-            // Flags are copied out before the reload, because the objects from golfGearList have
-            // their isSelected overwritten by index. This relies on golfGearList returning rows in
-            // the same order the adapter now shows.
-            val aryFlg = BooleanArray(iCnt1)
-            for (i in 0 until iCnt1) {
-                aryFlg[i] = adapter.get(i).isSelected
-            }
-            val aryHg = application.golfine.golfGearList
-            for (i in 0 until iCnt1) {
-                aryHg[i].isSelected = aryFlg[i]
-            }
-            adapter.updateDataSet(aryHg)
+            reloadKeepingSelection(adapter, application)
         }
     }
     /**
@@ -142,17 +130,20 @@
                 }
             }
             if (!bRet) return
-            val iCnt1: Int = adapter.itemCount
-            val aryFlg = BooleanArray(iCnt1)
-            for (i in 0 until iCnt1) {
-                aryFlg[i] = adapter.get(i).isSelected
-            }
-            val aryHg = application.golfine.golfGearList
-            for (i in 0 until iCnt1) {
-                aryHg[i].isSelected = aryFlg[i]
-            }
-            adapter.updateDataSet(aryHg)
-        }
+            reloadKeepingSelection(adapter, application)
+        }
+    }
+    /**
+     * 選択状態を保ったまま一覧を再読み込み
+     */
+    private fun reloadKeepingSelection(adapter: AdapterGear, application: ApplicationGolfine) {
+        // Flags are copied out before the reload, because the objects from golfGearList have
+        // their isSelected overwritten by index. This relies on golfGearList returning rows in
+        // the same order the adapter now shows.
+        val aryFlg = BooleanArray(adapter.itemCount) { i -> adapter.get(i).isSelected }
+        val aryHg = application.golfine.golfGearList
+        for (i in aryFlg.indices) aryHg[i].isSelected = aryFlg[i]
+        adapter.updateDataSet(aryHg)
     }
     /**
      * 基底クラスのメッセージ受信
